Saving the local user can take the whole app down. The save runs as a fire-and-forget coroutine in the global scope. If writing the t_user_info row fails, for example on a database or disk error, nothing catches the exception. It goes to the worker thread's uncaught-exception handler, which on Android ends the process. The settings screen ignores the returned Job, so it cannot intervene.

A failed save should not crash the app. The Job should still end with the failure as its cause. Callers should also be able to ask afterwards why the last save failed, with a message that says which row could not be written.

Today saveLocalUser builds a SaveUserJob and then builds a context from GlobalScope's context plus EmptyCoroutineContext. Because that context has no ContinuationInterceptor, it adds Dispatchers.Default and launches `job.execute(cont)` with CoroutineStart.DEFAULT. Nothing in that context handles exceptions. The coroutine is a root coroutine of GlobalScope with no parent to pass a failure to, so an exception thrown by the save goes to the coroutines library's fallback path. That path hands it to the current thread's uncaught-exception handler, which on Android terminates the process.

The program's callers make this worse. The settings view model calls saveLocalUser and throws the Job away, so a failure there has no chance of being seen before it crashes the app. The membership check reaches the same code through updateUser. The comment on the return line says callers can join or cancel the Job. Joining does not rethrow, though, and the crash happens whether anyone joins or not.

Take one example. Suppose SaveUserJob fails with an SQLiteException while writing the row, probably from a constraint or a full disk. Under the present lines, the launch context is GlobalScope's context plus Dispatchers.Default, the exception is uncaught, and the Default pool thread's uncaught handler ends the app. Under the new lines, the same exception reaches the handler I install. The Job completes cancelled with that SQLiteException as its cause. getLastSaveFailure then returns an IllegalStateException with the message "Could not save the local user 'defaultLocalUserId' to t_user_info" and the SQLiteException as its cause. The process keeps running.

The code suggests a few other fixes, and I reject them. Wrapping `job.execute(cont)` in a Java try/catch inside the lambda does not work. execute is a suspending call, so a failure that happens after the first suspension comes back through the continuation, not as a synchronous throw. The try would miss exactly the database errors that matter. Wrapping the continuation to catch a failed result means unpicking Kotlin's Result representation from Java, which is fragile. Rethrowing a wrapped exception from a handler would improve the crash message but still crash. A CoroutineExceptionHandler element in the launch context is the mechanism the library provides for root coroutines, so I use that.

I write the handler as a small static nested class that extends AbstractCoroutineContextElement with CoroutineExceptionHandler.Key and implements handleException. That is the usual way to implement a context element from Java. The superclass already supplies getKey, get, fold, minusKey and plus, so only handleException needs a body. The file already refers to ContinuationInterceptor.Key in this way, so reaching the companion through the static Key field matches the existing style. It needs two new imports: CoroutineExceptionHandler from kotlinx.coroutines and AbstractCoroutineContextElement from kotlin.coroutines.

The handler is added to the context before the dispatcher decision. That condition still behaves the same: the handler is not a ContinuationInterceptor, so `context.get(ContinuationInterceptor.Key)` stays null and Dispatchers.Default is still added. The save still runs on the Default pool. The comment that says the empty context carries no interceptor becomes inaccurate once the handler is in the context, so I reword it to say the context carries none and that the handler is not one.

I want the failure to be visible as well as not fatal, so the handler records it on the DAO in a volatile field. The handler runs on a Default pool thread, and the accessor may be read from the main thread. The recorded value is an IllegalStateException whose message names the fixed id and the table. I keep the message in a private constant next to the field. A raw SQLiteException from a generic insert does not say which part of the app was writing. The user id and table are this class's own fixed facts, so they belong in the message. The original exception stays as the cause, so no detail is lost.

saveLocalUser clears the field each time it launches a save. getLastSaveFailure therefore reflects saves launched since the last call, and one old failure does not stay stuck forever. Overlapping saves are an edge case. If an earlier save fails after a later one was launched, the earlier failure still gets recorded, because the handler does not know which save is newest. I state this plainly in the accessor's documentation instead of adding bookkeeping to tell saves apart. The handler is never called for CancellationException, so a caller cancelling the returned Job records nothing. That is right, since cancellation is not a failed save.

The returned Job is unchanged in kind. It is the same launch result, started immediately, belonging to GlobalScope. A failed save still leaves it cancelled with the original exception as its cause, so a caller using invokeOnCompletion or checking isCancelled after join sees the same thing as before. The only difference a caller notices is that the process survives, plus the new accessor. I update the comment on the return line, the top-of-file summary and the saveLocalUser Javadoc to say this. updateUser delegates to saveLocalUser and picks up the behaviour with no change.

getLocalUser and observeLocalUser stay as they are. Their failures already reach the caller: the suspending call resumes with the exception, and the flow's collector receives it. Neither routes through an unhandled root coroutine, so neither has this problem. SaveUserJob, LoadUserJob and DeleteUserByIdJob still read the public database field, and nothing about that field changes.

A test should make SaveUserJob fail, probably with a DaoHolder whose database rejects the insert, call saveLocalUser and join the Job. It should assert that the Job is cancelled, that the thread's uncaught-exception handler was not invoked, and that getLastSaveFailure returns an IllegalStateException with the exact message above and the injected exception as its cause. A second case should launch a successful save after the failure and check that getLastSaveFailure returns null. A third should cancel a save before it finishes and check that no failure is recorded.

One thing still has to be checked. SaveUserJob should not catch and swallow its own database errors, which it probably does not. If it did, there would be nothing for the handler to see, and the existing crash would not occur either.

@@ -4,6 +4,8 @@
  * observeLocalUser returns a Room flow that re-emits on each change to t_user_info. Both build the
  * same query and a LocalUserQuery on the DaoHolder's database, differing only in the task's third
  * argument. saveLocalUser launches a SaveUserJob on GlobalScope and returns its Job at once.
+ * A failed save does not reach the thread's uncaught-exception handler: the Job ends cancelled
+ * with the failure as its cause, and getLastSaveFailure reports it with a message naming the row.
  * getUser and updateUser are further names for observeLocalUser and saveLocalUser.
  */
 package app.dao;
@@ -18,11 +20,13 @@
 import app.billing.DaoHolder;
 import app.billing.LocalUserQuery;
 import com.prilevex.international.shineday.model.entity.LocalUser;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.Dispatchers;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +39,12 @@
  */
 public class LocalUserDao {
     public final DaoHolder database;
+
+    /** Message of the exception that getLastSaveFailure reports; names the row the save writes. */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the local user 'defaultLocalUserId' to t_user_info";
+
+    /** Set by the save coroutine's exception handler, cleared each time a new save is launched. */
+    private volatile Throwable lastSaveFailure;
 
     /**
      * 构造函数
@@ -84,22 +94,29 @@
 
     /**
      * 保存本地用户信息
+     * <p>
+     * 保存失败时不会使进程崩溃：返回的 Job 以失败原因取消，失败信息可通过 getLastSaveFailure 获取
+     * </p>
      */
     @NotNull
     public final Job saveLocalUser(@NotNull LocalUser localUser) {
         // SaveUserJob gets no continuation of its own; the launched block hands its continuation
         // to execute.
         SaveUserJob job = new SaveUserJob(this, localUser, null);
+        // A new save starts with no failure on record.
+        this.lastSaveFailure = null;
         // 以空上下文启动协程，未指定调度器时使用 Dispatchers.Default
         CoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-        CoroutineContext context = GlobalScope.INSTANCE.getCoroutineContext().plus(emptyContext);
+        // A root coroutine in GlobalScope hands an uncaught failure to the thread's handler, which
+        // ends the process on Android; this handler takes it instead.
+        CoroutineContext context = GlobalScope.INSTANCE.getCoroutineContext().plus(emptyContext).plus(new SaveFailureHandler(this));
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // The empty context carries no interceptor, so Dispatchers.Default is added and the save
-        // runs on that pool.
+        // The context carries no interceptor (the exception handler is not one), so
+        // Dispatchers.Default is added and the save runs on that pool.
         CoroutineContext launchContext = context != dispatcher && context.get(ContinuationInterceptor.Key) == null ? context.plus(dispatcher) : context;
         Job coroutine = BuildersKt.launch(GlobalScope.INSTANCE, launchContext, CoroutineStart.DEFAULT, (scope, cont) -> job.execute(cont));
-        // Returned so callers can join or cancel it; the coroutine belongs to GlobalScope, not to
-        // any screen.
+        // Returned so callers can join or cancel it; a failed save leaves it cancelled with the
+        // failure as its cause. The coroutine belongs to GlobalScope, not to any screen.
         return coroutine;
     }
 
@@ -107,4 +124,37 @@
     public final Job updateUser(@NotNull LocalUser localUser) {
         return saveLocalUser(localUser);
     }
+
+    /**
+     * 获取最近一次保存失败的原因
+     * <p>
+     * Returns an IllegalStateException naming the row, with the save's own exception as its
+     * cause, or null if no save has failed since saveLocalUser last launched one. With saves that
+     * overlap, a failure of an earlier save may still be reported after a later one was launched.
+     * Cancelling a save records nothing.
+     * </p>
+     */
+    @Nullable
+    public final Throwable getLastSaveFailure() {
+        return this.lastSaveFailure;
+    }
+
+    /**
+     * Takes a failure of the save coroutine so that it does not reach the thread's
+     * uncaught-exception handler, and records it on the DAO with a message naming the row.
+     * The coroutines library does not pass cancellation here.
+     */
+    private static final class SaveFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final LocalUserDao dao;
+
+        SaveFailureHandler(@NotNull LocalUserDao dao) {
+            super(CoroutineExceptionHandler.Key);
+            this.dao = dao;
+        }
+
+        @Override
+        public void handleException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
+            dao.lastSaveFailure = new IllegalStateException(SAVE_FAILED_MESSAGE, exception);
+        }
+    }
 }
